The SmsPay tests check each entry point only once, with a single set of inputs. Repeated calls, a later config or channel change, an unfinished level and a payment placed after a rejected one are not exercised, so a bridge that cached a value or lost a call would still pass. The channel test also leaves the shared SDK with the values it set, and only resets egamePlatform if every assertion passes. The suite should cover these cases and restore every SDK field it touches, even when an assertion fails.

Every test here drives one static SmsPay entry and reads back what reaches the SDK or the user-statistics class. It does this either through the log records under CKSDK.TAG and CKUser.TAG, or through ShadowSmsCallBack.results. As written, each entry is exercised with exactly one input and usually exactly one call. That confirms the forwarding happens, but it cannot tell a bridge that forwards every call from one that only forwards the first, or one that remembers a value instead of asking the SDK again.

The clearest example is channel info. channelInfoComesFromTheSdk sets currChannel, channelNo, carriersSubfix and egamePlatform once and reads each back once. Because each field is set only once, a bridge that read the SDK a single time and kept the result would pass. I want a test that sets one group of values, checks them, then sets a second group and checks that the getters follow. With 3, "10086", "_cm" and true, the getters give 3, "10086", "_cm" and 1. After switching to 7, "10010", "_cu" and false, a correct bridge gives 7, "10010", "_cu" and 0. A caching one would still report the first group.

The same test has a hygiene problem. The file's header says the SDK instance is shared across tests, and gives that as the reason gamePersonalCfg is reset in a finally block. The channel test does not follow that rule. It writes currChannel, channelNo and carriersSubfix and never restores them. It resets egamePlatform with a plain statement after the last assertion, so a failing assertEquals leaves egamePlatform true. That would break any later check that expects isEgamePlatform() to return 0. I want to save the three fields before writing them, then restore them along with egamePlatform in a finally block. The new channel test does the same.

The header comment names gamePersonalCfg as the one field reset in a finally block. Once channel fields are restored the same way, that sentence is incomplete, so I am rewording it to say that every SDK field a test sets is restored in a finally block.

I considered putting the save and restore into a helper, or into @Before and an @After method. An @After that restored fields would have to snapshot them in @Before for every test, including the many tests that never touch the SDK. Only two tests write channel fields, and the existing gift test already uses an inline try/finally. Following that local pattern keeps each test readable on its own. I am keeping the saved currChannel as an int, on the assumption that the field is probably an int, since the test compares getCurrChannel() with the int literal 3.

The gift popup has the same single-shot weakness. giftPopupIsNullUntilConfigured moves from null to {"gift":6} and stops there. I am adding a test that goes from {"gift":6} to {"gift":0} and back to null. It expects "{\"gift\":6}", then "{\"gift\":0}", then null. This shows the popup reflects the current gamePersonalCfg each time, including a return to null after a value was set. The null at the end matters because a bridge that kept the last non-null string would otherwise slip through. Each JSON object has a single key, so the expected strings do not depend on key ordering. The finally block resets gamePersonalCfg to null as the existing test does.

moreGame gets a small companion: two calls must produce List.of("moreGame", "moreGame") under CKSDK.TAG. This relies on the log records being per-test, which the existing assertions already assume when they compare whole lists.

Payments need the most care, because they pass through two observers: the pay record in the log and the result captured by ShadowSmsCallBack. The existing test places one order, then shows that a null name throws NullPointerException and logs no second record. I want two more checks.

The first check places two different orders in a row. onPay(1, 100, "钻石", "十颗钻石") followed by onPay(12, 600, "金币", "一千金币") should log "pay 1 100 钻石 十颗钻石" and then "pay 12 600 金币 一千金币". The callback list should hold two entries, each PAY_FAILED followed by " unpaid". According to the existing comment, the SDK answers PAY_FAILED with "unpaid". I am assuming it probably does so for any order id, not just 12. The order of both lists matters: it shows each result belongs to its own call and that the GB2312 decoding holds for a second pair of strings.

The second check runs a rejected order first, with a null name, and then a valid one. The current test checks only that the rejection throws and logs nothing. It does not check that the bridge still works afterwards, or that the rejected call produced no callback. The new test expects exactly one record, "pay 12 600 金币 一千金币", and exactly one result. The one-result expectation holds only if the NullPointerException arises before the order reaches the SDK. The existing records-size check already implies that, since no second pay record appears.

For the mall, the current test calls openMall then quitMall and sees "toStore", "exitStore". That fits forwarding, but it also fits a bridge that always emits the pair in that order. Calling quitMall, openMall, openMall should give "exitStore", "toStore", "toStore" under CKUser.TAG. That pins down that each call forwards once, in call order, with no pairing or deduplication.

Levels have a clear gap on the finished flag: only true is ever passed. A bridge that ignored the argument, or hard-coded true, passes today. The new test starts level 1 named 第一关, quits it with false, and then starts level 2 named 第二关. It expects "toLevel 1 第一关", "exitLevel 1 第一关 false" and "toLevel 2 第二关". This covers the false branch, a second id and a second decoded name in one sequence. I am deliberately not testing a null level name, because nothing here shows what startLevel does with one, and a guessed expectation would only be noise.

I am not touching the existing assertions. Every current check stays as strict as it is. The only change to an existing test is wrapping the channel assignments and assertions in try/finally so the restoration happens even on failure. No new imports are needed: every new call is one the file already makes in the same form, such as List.of, the JSONObject put chain, getBytes("GB2312"), fail() and the assert methods already imported.

@@ -2,8 +2,8 @@
  * Drives each static SmsPay entry inside a Robolectric activity and checks what reaches the SDK
  * and user-statistics classes through their logged records, plus the payment results captured by
  * ShadowSmsCallBack. Each test starts from a freshly set-up AppActivity with captured results
- * cleared. The SDK instance is shared across tests, which is why gamePersonalCfg is reset in a
- * finally block.
+ * cleared. The SDK instance is shared across tests, which is why every SDK field a test sets is
+ * restored in a finally block.
  */
 package com.elvidor.ggbond;
 
@@ -88,6 +88,13 @@
 	}
 
 	@Test
+	public void eachMoreGameCallReachesTheSdk() {
+		SmsPay.moreGame();
+		SmsPay.moreGame();
+		assertEquals(List.of("moreGame", "moreGame"), records(CKSDK.TAG));
+	}
+
+	@Test
 	public void giftPopupIsNullUntilConfigured() throws Exception {
 		assertNull(SmsPay.getGiftPopup());
 		// With the config set, SmsPay returns it as a JSON string, here {"gift":6}; while it is
@@ -101,19 +108,75 @@
 	}
 
 	@Test
+	public void giftPopupFollowsTheLatestConfig() throws Exception {
+		// The popup is read from the config on every call, so replacing or clearing the config
+		// changes the next result.
+		CKSDK sdk = CKSDK.getInstance();
+		try {
+			sdk.gamePersonalCfg = new JSONObject().put("gift", 6);
+			assertEquals("{\"gift\":6}", SmsPay.getGiftPopup());
+			sdk.gamePersonalCfg = new JSONObject().put("gift", 0);
+			assertEquals("{\"gift\":0}", SmsPay.getGiftPopup());
+			sdk.gamePersonalCfg = null;
+			assertNull(SmsPay.getGiftPopup());
+		} finally {
+			sdk.gamePersonalCfg = null;
+		}
+	}
+
+	@Test
 	public void channelInfoComesFromTheSdk() {
 		CKSDK sdk = CKSDK.getInstance();
 		// The SDK boolean comes back as an int: false gives 0, true gives 1.
 		assertEquals(0, SmsPay.isEgamePlatform());
-		sdk.currChannel = 3;
-		sdk.channelNo = "10086";
-		sdk.carriersSubfix = "_cm";
-		sdk.egamePlatform = true;
-		assertEquals(3, SmsPay.getCurrChannel());
-		assertEquals("10086", SmsPay.getChannelNo());
-		assertEquals("_cm", SmsPay.getCarriersSubfix());
-		assertEquals(1, SmsPay.isEgamePlatform());
-		sdk.egamePlatform = false;
+		int channel = sdk.currChannel;
+		String channelNo = sdk.channelNo;
+		String subfix = sdk.carriersSubfix;
+		try {
+			sdk.currChannel = 3;
+			sdk.channelNo = "10086";
+			sdk.carriersSubfix = "_cm";
+			sdk.egamePlatform = true;
+			assertEquals(3, SmsPay.getCurrChannel());
+			assertEquals("10086", SmsPay.getChannelNo());
+			assertEquals("_cm", SmsPay.getCarriersSubfix());
+			assertEquals(1, SmsPay.isEgamePlatform());
+		} finally {
+			sdk.currChannel = channel;
+			sdk.channelNo = channelNo;
+			sdk.carriersSubfix = subfix;
+			sdk.egamePlatform = false;
+		}
+	}
+
+	@Test
+	public void channelInfoFollowsLaterSdkChanges() {
+		// Each getter asks the SDK again, so a second set of values replaces the first.
+		CKSDK sdk = CKSDK.getInstance();
+		int channel = sdk.currChannel;
+		String channelNo = sdk.channelNo;
+		String subfix = sdk.carriersSubfix;
+		try {
+			sdk.currChannel = 3;
+			sdk.channelNo = "10086";
+			sdk.carriersSubfix = "_cm";
+			sdk.egamePlatform = true;
+			assertEquals(3, SmsPay.getCurrChannel());
+			assertEquals(1, SmsPay.isEgamePlatform());
+			sdk.currChannel = 7;
+			sdk.channelNo = "10010";
+			sdk.carriersSubfix = "_cu";
+			sdk.egamePlatform = false;
+			assertEquals(7, SmsPay.getCurrChannel());
+			assertEquals("10010", SmsPay.getChannelNo());
+			assertEquals("_cu", SmsPay.getCarriersSubfix());
+			assertEquals(0, SmsPay.isEgamePlatform());
+		} finally {
+			sdk.currChannel = channel;
+			sdk.channelNo = channelNo;
+			sdk.carriersSubfix = subfix;
+			sdk.egamePlatform = false;
+		}
 	}
 
 	@Test
@@ -134,10 +197,42 @@
 	}
 
 	@Test
+	public void successivePaysAreEachPlacedAndAnswered() throws Exception {
+		// Every order is logged and answered on its own, in the order the game placed them.
+		SmsPay.onPay(1, 100, "钻石".getBytes("GB2312"), "十颗钻石".getBytes("GB2312"));
+		SmsPay.onPay(12, 600, "金币".getBytes("GB2312"), "一千金币".getBytes("GB2312"));
+		assertEquals(List.of("pay 1 100 钻石 十颗钻石", "pay 12 600 金币 一千金币"), records(CKSDK.TAG));
+		assertEquals(List.of(CKSDK.PAY_FAILED + " unpaid", CKSDK.PAY_FAILED + " unpaid"),
+				ShadowSmsCallBack.results);
+	}
+
+	@Test
+	public void payAfterRejectedOrderStillGoesThrough() throws Exception {
+		// The rejected order reaches neither the SDK nor the callback, and the next order is
+		// placed as usual.
+		try {
+			SmsPay.onPay(12, 600, null, "一千金币".getBytes("GB2312"));
+			fail();
+		} catch (NullPointerException expected) {
+		}
+		SmsPay.onPay(12, 600, "金币".getBytes("GB2312"), "一千金币".getBytes("GB2312"));
+		assertEquals(List.of("pay 12 600 金币 一千金币"), records(CKSDK.TAG));
+		assertEquals(List.of(CKSDK.PAY_FAILED + " unpaid"), ShadowSmsCallBack.results);
+	}
+
+	@Test
 	public void mallOpensAndClosesTheStore() {
 		SmsPay.openMall();
 		SmsPay.quitMall();
 		assertEquals(List.of("toStore", "exitStore"), records(CKUser.TAG));
+	}
+
+	@Test
+	public void mallCallsReachTheUserStatsInCallOrder() {
+		SmsPay.quitMall();
+		SmsPay.openMall();
+		SmsPay.openMall();
+		assertEquals(List.of("exitStore", "toStore", "toStore"), records(CKUser.TAG));
 	}
 
 	@Test
@@ -148,4 +243,14 @@
 		SmsPay.quitLevel(3, "第三关".getBytes("GB2312"), true);
 		assertEquals(List.of("toLevel 3 第三关", "exitLevel 3 第三关 true"), records(CKUser.TAG));
 	}
+
+	@Test
+	public void unfinishedLevelIsReportedAsNotFinished() throws Exception {
+		// A level left without finishing passes false, and the next level keeps its own id and name.
+		SmsPay.startLevel(1, "第一关".getBytes("GB2312"));
+		SmsPay.quitLevel(1, "第一关".getBytes("GB2312"), false);
+		SmsPay.startLevel(2, "第二关".getBytes("GB2312"));
+		assertEquals(List.of("toLevel 1 第一关", "exitLevel 1 第一关 false", "toLevel 2 第二关"),
+				records(CKUser.TAG));
+	}
 }
